The activation card row reports an impression for every card it holds, including cards that lie wholly past the row's edge and were never on screen. That inflates the impression figures. Report only cards that are at least partly inside the row once it has been laid out.

getVisibleImpressions maps every entry of lastWrapperItem.items to an ImpressionMetadata and never consults the container. The cards sit side by side in that container, one child per card, so a row with more cards than fit has children positioned beyond its bounds. Despite the method's name, those cards are counted as seen.

I want to compare each child's horizontal position with the container's width. A card counts when its left is below container.width and its right is above 0. The second half matters for right-to-left layouts, where the overflow goes to the left. A global visible rect would also work, but it would bring vertical scrolling into the decision, and whether the row itself is on screen is probably already settled by whoever asks for the impressions. A partly clipped card still counts, because the user can see some of it.

Positions only mean something after layout. Resetting layout params or adding children during a bind requests a layout, so while container.isLayoutRequested is true I keep reporting every card rather than lose impressions. The limit of this is that a request made before layout still gets the full list, so the timing of the calls has to be checked. An index without a child also counts as in view, in case impressions are requested before the children match the new row. A null lastWrapperItem still yields null. The adapter creates the holder through create, which this does not affect.

Take a laid-out row 1000 pixels wide with four cards 400 wide and a spacing of 16. The cards start at 0, 416, 832 and 1248. Today all four are reported; afterwards the first three are, since 1248 is not below 1000. With two such cards, both are reported before and after. A test should pin down the four-card case, its right-to-left mirror, and a bound row without layout, which still reports every card.

@@ -3,7 +3,8 @@
  * across binds. bind first removes surplus children. It then resets layout params on existing
  * children, or adds new ActivationCardView children, so there is one child per card. Finally it
  * binds each child with tap handlers that send the card's action and analytics to the feed
- * listener. Impressions are reported per card from the last bound row.
+ * listener. Impressions are reported per card from the last bound row, leaving out cards that lie
+ * wholly outside the row's width.
  */
 package com.solsaren.poweredby.ui.feed.viewholders
 
@@ -70,10 +71,21 @@
         }
     }
 
+    /**
+     * Whether any part of the card at [index] lies within the row's width. Until the row has been
+     * laid out the positions are unknown, and every card counts as in view.
+     */
+    private fun isCardInView(index: Int): Boolean {
+        if (container.isLayoutRequested) return true
+        val cardView = container.getChildAt(index) ?: return true
+        // In right-to-left layouts the surplus cards overflow to the left, so both edges matter.
+        return cardView.left < container.width && cardView.right > 0
+    }
+
     override fun getVisibleImpressions(): List<ImpressionMetadata>? {
-        // One entry per card of the last bound row, keyed by the card's id; a null lastWrapperItem
-        // yields null.
-        return lastWrapperItem?.items?.map { activationCard ->
+        // One entry per card in view of the last bound row, keyed by the card's id; a null
+        // lastWrapperItem yields null.
+        return lastWrapperItem?.items?.filterIndexed { index, _ -> isCardInView(index) }?.map { activationCard ->
             ImpressionMetadata(
                 activationCard.id,
                 CONTENT_FEED_ITEM_VIEW_EVENT_NAME,
